The login-user readers are supposed to be passive lookups, but each one asks Shiro for the current session in a way that creates a new session when the caller has none. An anonymous request that only wants to know "who is logged in" therefore leaves a fresh, empty session behind. The six readers also repeat the same lookup, and the UUID readers rely on catching null-pointer and cast exceptions. Reading the login principal should never create a session, and the lookup should live in one place. Results must stay the same: "" and null when nobody is logged in.

Today every reader in this helper follows the same pattern. It calls SecurityUtils.getSubject().getSession(), reads one of LOGIN_USER, LOGIN_STORE or LOGIN_CUSTOMER, and either returns the object cast to T or casts it to BaseModel and returns getUuid(). Each body is wrapped in its own try/catch that turns any failure into "" or null. The only thing that differs between the six methods is the key, and for the UUID readers whether getUuid is applied.

The problem is the no-argument getSession(). In Shiro that means getSession(true): if the subject has no session yet, one is created. So a UUID reader called for an anonymous visitor does real work before it fails. It creates a session, finds nothing under the key, calls getUuid on null, catches the NullPointerException and returns "". The caller gets the right answer, but a session now exists that nobody asked for. In a web deployment that usually also means a session cookie and a stored session entry, all because some code asked "is anyone logged in?". These readers are used from places that run on many requests. The after-sale DAO binds the customer UUID into a query, service code stamps the operator UUID onto records, and the store realm reads the store model. A side effect like this multiplies quickly.

The second weakness is the control flow. The UUID readers depend on an exception for the most ordinary case, nobody logged in. The comment in getLoginUserUuid admits as much: it lists a missing subject or session, a missing attribute ("getUuid on null throws") and a wrong type as the ways to reach the catch. That works, but it is six copies of an exception-driven lookup. Any fix to the lookup, including the session-creation problem, would have to be made six times.

My plan is to rewrite the readers around two private helpers at the bottom of the class. readAttribute(String key) calls getSession(false) on the subject. It returns null when there is no session, otherwise it returns session.getAttribute(key). The whole lookup sits inside a try/catch that also returns null. That catch still matters. getSubject() throws when no security manager is bound, for example on a background thread. getAttribute can throw an invalid-session exception for an expired or stopped session. The class header promises that no reader lets an exception out, and that promise has to hold. readUuid(String key) uses readAttribute and returns "" unless the value is an instance of BaseModel. Otherwise it returns the model's getUuid(), with a small catch around that call so a misbehaving model still cannot throw out of the helper.

After that, each public UUID reader becomes a single return readUuid(KEY). Each model reader becomes return (T) readAttribute(KEY). The model readers no longer need a try/catch. The cast to a type variable is erased and never throws inside the method, and readAttribute already swallows everything else. The comment about the unchecked cast in getLoginUserModel stays, because it is still exactly true: a wrong type only fails at the caller's assignment. I extend its last sentence to say that a missing session also just gives null. The old catch comment in getLoginUserUuid disappears along with the catch. Its content moves into the javadoc of the helpers, where it now describes explicit checks instead of exceptions.

The code suggests another option: keep getSession() and call removeAttribute or stop the session afterwards. That would be worse. It cannot tell a session the reader just created from one that already existed, and stopping someone's real session would log them out. I also considered passing false only in the UUID readers and leaving the model readers alone. But the model readers have the same side effect, and the store realm and the train-plan controller call them. Splitting the behaviour would only make the helper harder to reason about. A public method that takes the key was another option. It would widen the API, and callers would need to know the attribute names, which the named readers exist to hide. So the public surface stays the same six methods plus the three constants. Other code uses the constants directly to remove attributes at logout, and to prepare sessions in tests.

Here is an example. For an anonymous request with no session, getCustomerLoginUserUuid() today creates a session, hits the NullPointerException and returns "". Afterwards the subject has a session. Under the new lines, getSession(false) returns null, readAttribute returns null, the instanceof check fails, and the method returns "". The subject still has no session. For a signed-in customer whose stored model has UUID "C1", both versions return "C1", and getCustomerLoginUserModel() returns the same stored object in both.

Now some edge cases, and whether the results stay the same. Suppose LOGIN_STORE holds something that is not a BaseModel, such as a String. Today getStoreLoginUserUuid throws a ClassCastException, catches it and returns "". The new instanceof test returns "" without the exception. If the stored model's getUuid() returns null, the old code returned null, not "". readUuid returns getUuid() unchanged, so that stays null. An expired session gave "" or null through the catch before, and it does the same through the catch in readAttribute now. A subject with session creation disabled would have made getSession() throw, and that ended in "" or null. getSession(false) simply returns null, which ends in the same values.

The only difference a caller can notice is the one the task asks for: no session appears as a side effect of reading. Code that relied on a reader to force a session into existence would behave differently. Nothing in how the helper is used suggests that. Login code stores the principal itself, so it has a session by then, and logout only removes attributes.

Nothing outside this class needs to change. The imports stay as they are. Session and BaseModel are still used by the helpers, and getSession(boolean) is on the same Shiro Subject the file already calls. The header comment also stays accurate: no reader lets an exception out, UUID readers fall back to "", and model readers fall back to null.

A test should pin down two things. First, calling each of the six readers on a subject without a session returns "" or null, and afterwards getSession(false) on that subject is still null. Second, with a session holding a model under each key, the UUID and model readers return that model's UUID and the model itself. A third check would cover a non-BaseModel value under a key, where the UUID reader should return "" and the model reader should return the raw object.

@@ -34,15 +34,7 @@
      * @return
      */
     public static String getLoginUserUuid() {
-        try {
-            Session session = SecurityUtils.getSubject().getSession();
-            BaseModel model = (BaseModel) session.getAttribute(LOGIN_USER);
-            return model.getUuid();
-        } catch (Exception err) {
-            // Reached when there is no usable subject or session, when nothing is stored under the
-            // key (getUuid on null throws), or when the stored value is not a base model.
-            return "";
-        }
+        return readUuid(LOGIN_USER);
     }
 
     /**
@@ -52,16 +44,10 @@
      */
     @SuppressWarnings("all")
     public static <T> T getLoginUserModel() {
-        try {
-            Session session = SecurityUtils.getSubject().getSession();
-            Object model = session.getAttribute(LOGIN_USER);
-            // The cast is unchecked because generics are erased, so a wrong type is not caught
-            // here and only throws at the caller's assignment. A missing attribute just returns
-            // null.
-            return (T) model;
-        } catch (Exception err) {
-            return null;
-        }
+        // The cast is unchecked because generics are erased, so a wrong type is not caught
+        // here and only throws at the caller's assignment. A missing attribute, like a missing
+        // session, just returns null.
+        return (T) readAttribute(LOGIN_USER);
     }
 
     /**
@@ -70,13 +56,7 @@
      * @return
      */
     public static String getStoreLoginUserUuid() {
-        try {
-            Session session = SecurityUtils.getSubject().getSession();
-            BaseModel model = (BaseModel) session.getAttribute(LOGIN_STORE);
-            return model.getUuid();
-        } catch (Exception err) {
-            return "";
-        }
+        return readUuid(LOGIN_STORE);
     }
 
     /**
@@ -86,13 +66,7 @@
      */
     @SuppressWarnings("all")
     public static <T> T getStoreLoginUserModel() {
-        try {
-            Session session = SecurityUtils.getSubject().getSession();
-            Object model = session.getAttribute(LOGIN_STORE);
-            return (T) model;
-        } catch (Exception err) {
-            return null;
-        }
+        return (T) readAttribute(LOGIN_STORE);
     }
 
     /**
@@ -101,13 +75,7 @@
      * @return
      */
     public static String getCustomerLoginUserUuid() {
-        try {
-            Session session = SecurityUtils.getSubject().getSession();
-            BaseModel model = (BaseModel) session.getAttribute(LOGIN_CUSTOMER);
-            return model.getUuid();
-        } catch (Exception err) {
-            return "";
-        }
+        return readUuid(LOGIN_CUSTOMER);
     }
 
     /**
@@ -117,12 +85,51 @@
      */
     @SuppressWarnings("all")
     public static <T> T getCustomerLoginUserModel() {
+        return (T) readAttribute(LOGIN_CUSTOMER);
+    }
+
+    /**
+     * 从当前会话读取登录属性
+     * 
+     * Reads the attribute stored under the given key without creating a session, so asking who is
+     * logged in leaves an anonymous subject without a session. Returns null when there is no usable
+     * subject, no session yet, the session is no longer valid, or nothing is stored under the key.
+     * 
+     * @param key
+     *            one of LOGIN_USER, LOGIN_STORE or LOGIN_CUSTOMER
+     * @return
+     */
+    private static Object readAttribute(String key) {
         try {
-            Session session = SecurityUtils.getSubject().getSession();
-            Object model = session.getAttribute(LOGIN_CUSTOMER);
-            return (T) model;
+            Session session = SecurityUtils.getSubject().getSession(false);
+            if (session == null) {
+                return null;
+            }
+            return session.getAttribute(key);
         } catch (Exception err) {
             return null;
         }
     }
+
+    /**
+     * 读取登录属性的UUID
+     * 
+     * Returns the UUID of the base model stored under the given key, or an empty string when
+     * nothing is stored there or the stored value is not a base model.
+     * 
+     * @param key
+     *            one of LOGIN_USER, LOGIN_STORE or LOGIN_CUSTOMER
+     * @return
+     */
+    private static String readUuid(String key) {
+        Object model = readAttribute(key);
+        if (!(model instanceof BaseModel)) {
+            return "";
+        }
+        try {
+            return ((BaseModel) model).getUuid();
+        } catch (Exception err) {
+            return "";
+        }
+    }
 }
